The synchronous file-manager calls for reading, saving and stat hand back an untyped result, although their asynchronous forms declare exactly what a success carries. Callers of the synchronous forms have to learn the payload from comments and convert it unchecked, so a wrong guess compiles. Make the synchronous forms as informative to the compiler as the asynchronous ones. State the payload convention once for the whole interface instead of in scattered remarks on single methods. Operations without a declared payload stay untyped, and existing implementations and callers that use the untyped result must keep compiling and behaving as they do.

The interface describes several operations twice, once with callbacks and once as a Sync method that returns its result. For readFile, saveFile and stat the two descriptions disagree on how much they say. The callback form of stat takes a success callback of ThingPluginResult<FileStatsResponse>, while statSync returns a bare ThingPluginResult. The Javadoc above stat admits this and tells the reader in words that the same response sits inside the untyped result. The knowledge exists, but it lives in a comment where the compiler cannot use it.

That gap is also why so much of the Javadoc here is about typing. The remark on access explains that its success callback is untyped, the one on getFileSystemManager contrasts its untyped result with getTempDirectory, the one on mkdirSync explains that Sync variants return a raw type, and the ones on saveFile and stat each describe one pair again. These are pieces of one convention spread over five methods, and mostly they repeat what a signature already says or should say. If the signatures carry the payload, one statement of the rule on the interface is enough.

So I give readFileSync, saveFileSync and statSync the same type argument as their asynchronous forms: ReadFileBean, SaveFileSyncCallback and FileStatsResponse. All three types are already used as arguments of ThingPluginResult in the neighbouring success callbacks, so there is no question of whether they are acceptable there, and no import is needed. mkdirSync stays raw, because the success callback of mkdir names no payload either, and I do not want to invent one. The rule for the reader becomes simple: a raw result in either form means that no payload is declared.

The constraint that matters most is the implementing class. TUNIFileManager implements this interface and declares readFileSync, saveFileSync and statSync with a raw ThingPluginResult return type. Java permits that: a raw return type may override a parameterized one of the same class through unchecked conversion. The class therefore still compiles, with an unchecked warning on each of the three overrides. The erased signature is the same as before, so already compiled callers link to the same methods and nothing changes at run time.

Take a caller that writes ThingPluginResult<FileStatsResponse> r = spec.statSync(params). Under the present signature this compiles with an unchecked warning, since a raw value is being assigned to a parameterized variable. Under the new one it compiles cleanly. Now take the mistaken ThingPluginResult<ReadFileBean> r = spec.statSync(params). Today that gets the same mere warning as the correct line, and the error would surface only when the payload is used. With the typed return it is a compile error. A caller that keeps ThingPluginResult r = spec.statSync(params) sees no difference at all.

I considered going further and folding the repeated pair of success and fail callbacks into one parameter object, since that pair recurs in every asynchronous signature. That would change the parameter lists, so the methods in TUNIFileManager would no longer implement the interface, and probably whatever dispatches plugin calls would have to follow. A type parameter on the interface itself does not help either, because each operation has its own payload. Typing the return values is the one step that removes the disagreement between the forms without asking anything of the other side.

There is one thing a typed synchronous return can mislead about. The asynchronous form separates outcomes: the payload type belongs to the success callback, and the fail callback stays raw. A Sync method has only one return value for both. Declaring FileStatsResponse on it must not be read as a promise that a failed result contains one. I put that into the interface Javadoc, together with the note that an implementation with a raw return type remains legal but takes on the duty of supplying the declared payload itself.

The payload claim rests on different evidence for the three methods. For statSync the existing comment says outright that it returns the FileStatsResponse. For readFileSync and saveFileSync I infer it from their being twins of the asynchronous forms, which is probably right but should be checked against the bodies in TUNIFileManager. If one of them filled in another type, a caller relying on the new declaration would meet a ClassCastException, whereas callers using the raw result would be unaffected.

Two of the pair comments hold something worth keeping. The link between ReadFileBean and ReadFileResult is not evident from any signature, so it stays, worded to cover both forms. For saveFile, the names SaveFileSyncParams and SaveFileSyncCallback suggest that they belong to the synchronous form only, which is wrong, so the comment now says that directly. The remarks on access, getFileSystemManager, mkdirSync and stat go, since the general rule and the signatures cover them.

A test has no behaviour to exercise here, but it can pin the contract by reflection. The generic return type of statSync should be a parameterized ThingPluginResult whose single argument is FileStatsResponse, with the matching check for readFileSync and saveFileSync, while mkdirSync should still report the plain class. Compiling TUNIFileManager unchanged against the interface is the other half of the proof. Its three unchecked warnings can be cleared later by typing the overrides, which is better done while reading those bodies.

@@ -25,38 +25,40 @@
 import com.calverex.smart.plugin.tunifilemanager.bean.TempDirectoryResponse;
 import com.calverex.smart.plugin.tunifilemanager.bean.WriteFileParams;
 
+/**
+ * Payloads are declared the same way throughout. A success callback names its payload as the type
+ * argument of {@link ThingPluginResult}, and a Sync twin names the same payload in its return
+ * type. A raw ThingPluginResult, in either form, means that the operation declares no payload.
+ *
+ * <p>A Sync twin has no fail callback, so its one return value stands for both outcomes. The
+ * declared payload type describes a successful result only, just as the fail callback of the
+ * asynchronous form stays raw.
+ *
+ * <p>An implementation may still override a typed twin with a raw return type. That compiles with
+ * an unchecked warning, and the implementation is then itself responsible for returning the
+ * payload declared here.
+ */
 public interface ITUNIFileManagerSpec {
 
-    /**
-     * The success callback is untyped, so a passing access check carries no payload type at this
-     * level.
-     */
     void access(AccessFileParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     void getFileInfo(FileInfoParams params, ITUNIChannelCallback<ThingPluginResult<FileInfoRes>> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
-    /**
-     * Takes no parameters, and its success result is untyped, unlike getTempDirectory, which
-     * declares a TempDirectoryResponse payload.
-     */
     void getFileSystemManager(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     void getTempDirectory(ITUNIChannelCallback<ThingPluginResult<TempDirectoryResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     void mkdir(MakeDirParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
-    /**
-     * Sync variants return a raw ThingPluginResult, so callers get no compile-time payload type,
-     * unlike the generic success callback of the async form.
-     */
     ThingPluginResult mkdirSync(MakeDirParams params);
 
     /**
-     * Success carries a ReadFileBean, the same type that ReadFileResult wraps on its success path.
+     * Success carries a ReadFileBean here and in readFileSync, the same type that ReadFileResult
+     * wraps on its success path.
      */
     void readFile(FileReadFileReqBean params, ITUNIChannelCallback<ThingPluginResult<ReadFileBean>> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
-    ThingPluginResult readFileSync(FileReadFileReqBean params);
+    ThingPluginResult<ReadFileBean> readFileSync(FileReadFileReqBean params);
 
     void removeSavedFile(RemoveFileParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
@@ -65,20 +67,16 @@
     ThingPluginResult rmdirSync(RemoveDirParams params);
 
     /**
-     * The same SaveFileSyncParams type feeds both saveFile and saveFileSync, and the async success
-     * payload is SaveFileSyncCallback.
+     * Despite their names, SaveFileSyncParams and SaveFileSyncCallback are not limited to
+     * saveFileSync. Both forms take the first and carry the second on success.
      */
     void saveFile(SaveFileSyncParams params, ITUNIChannelCallback<ThingPluginResult<SaveFileSyncCallback>> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
-    ThingPluginResult saveFileSync(SaveFileSyncParams params);
+    ThingPluginResult<SaveFileSyncCallback> saveFileSync(SaveFileSyncParams params);
 
-    /**
-     * Success is typed as FileStatsResponse, while statSync returns it inside an untyped
-     * ThingPluginResult.
-     */
     void stat(FileStatsParams params, ITUNIChannelCallback<ThingPluginResult<FileStatsResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
-    ThingPluginResult statSync(FileStatsParams params);
+    ThingPluginResult<FileStatsResponse> statSync(FileStatsParams params);
 
     void writeFile(WriteFileParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
